The reminder adapter has grown some clutter. The row-shading rule (dealFlag 0 gets the activity background, anything else gets white) is spelled out as two near-identical `setBackgroundColor` calls inside `getView`. The title line there is mis-indented. `getCount` guards against a null list that can never be null. `setData` takes a parameter with the same name as the field it appends to.

Please tidy this so the shading rule is stated once and the binding code reads plainly. The list should be visibly never-null. Rows, colours, counts and the append and clear behaviour must stay exactly as they are today.

Today `getView` binds a row in two steps. It branches on `item.dealFlag == 0`. Each branch calls `holder.view.setBackgroundColor(AppUtil.getResources().getColor(...))`, and only the colour resource differs: `R.color.activity_background` or `R.color.white`. The comment above the branch stresses that both sides set a colour, so a recycled row never keeps the previous one.

That property depends on the two branches staying in sync. Anyone adding a third state or changing the resource lookup has to touch both. The `setText` line after the branch is also indented one level too deep, which makes it look like it belongs to the else.

The list field is assigned once, where it is declared, and is only added to or cleared. Yet `getCount` still tests it for null. The field's own comment admits the test can never fire. The guard is dead weight, and it hints that the list might be swapped out somewhere, which would mislead a reader.

I will make the field `final`, so the never-null claim is enforced by the compiler rather than by a comment. Then `getCount` can simply return `myReminderList.size()`. Making it final costs nothing: the only code that touches it calls `addAll`, `clear`, `get` and `size`. The activity that uses this adapter only goes through the constructor, `setData`, `removeAllData` and `getItem`, so none of that is affected.

For the shading, I prefer a small private helper that takes the item and returns the resolved colour int. Inside it, a single conditional chooses the resource id and one `getColor` call resolves it. `getView` then makes one `setBackgroundColor` call. The comment about recycled rows moves onto the helper, where the "always returns a colour" guarantee now lives. This keeps the rule in one place without changing it.

I considered going further, with a lookup table keyed by dealFlag or a named constant for 0. I decided against both because I do not know from these lines what the flag values mean, and the rule is a simple two-way choice. The comparison stays `item.dealFlag == 0`, exactly as now, so numeric promotion behaves the same whatever the field's declared type. The `getResources().getColor(int)` call stays as it is. Switching to a theme-aware lookup would be a separate change.

`setData` currently names its parameter `myReminderList` and has to write `this.myReminderList.addAll(myReminderList)`. Renaming the parameter to `items` removes the shadowing, and callers that pass the list positionally are unaffected. I will keep the append semantics and the `notifyDataSetChanged` call, because the activity relies on accumulating pages. I will also leave `removeAllData` as a plain clear with no redraw, as the file header documents. The helper sits after `removeAllData`, so that edit region covers the setData rename as well.

Checking with examples: an item with dealFlag 0 and title "A" gets the activity_background colour and text "A", both before and after. An item with dealFlag 2 gets white, exactly as the else branch does now. With an empty list, `getCount` returns 0 either way. After two `setData` calls of ten items each, it returns 20 either way. A test should pin the colour for flag 0 versus a non-zero flag, including a recycled view that first showed one state and then the other. It should also pin the accumulated count across repeated `setData` calls, and show that `removeAllData` leaves the count at 0 without a redraw.

@@ -23,9 +23,9 @@
 
     private Context context;
     /**
-     * Created here and only ever added to or cleared, so it is not null in the shown code.
+     * Final and created here; it is only ever added to or cleared, so it is never null.
      */
-    private ArrayList<MyReminderInfo.MyReminderItemBean> myReminderList = new ArrayList<>();
+    private final ArrayList<MyReminderInfo.MyReminderItemBean> myReminderList = new ArrayList<>();
 
     public MyReminderAdapter(Context context) {
         this.context = context;
@@ -33,7 +33,7 @@
 
     @Override
     public int getCount() {
-        return myReminderList == null ? 0 : myReminderList.size();
+        return myReminderList.size();
     }
 
     @Override
@@ -58,24 +58,27 @@
         }
         MyReminderInfo.MyReminderItemBean item = getItem(position);
 
-        // dealFlag 0 gives the activity_background colour and any other value gives white; both
-        // branches set a colour, so a recycled row loses its previous one.
-        if (item.dealFlag == 0) {
-            holder.view.setBackgroundColor( AppUtil.getResources().getColor(R.color.activity_background));
-        }else {
-            holder.view.setBackgroundColor(AppUtil.getResources().getColor(R.color.white));
-        }
-            holder.reminderTitle.setText(item.msgTitle);
+        holder.view.setBackgroundColor(getRowBackgroundColor(item));
+        holder.reminderTitle.setText(item.msgTitle);
         return convertView;
     }
 
-    public void setData(ArrayList<MyReminderInfo.MyReminderItemBean> myReminderList) {
+    public void setData(ArrayList<MyReminderInfo.MyReminderItemBean> items) {
         // Adds after the existing entries; e.g. two calls of ten items leave twenty rows.
-        this.myReminderList.addAll(myReminderList);
+        myReminderList.addAll(items);
         notifyDataSetChanged();
     }
 
     public void removeAllData(){
         myReminderList.clear();
     }
+
+    /**
+     * dealFlag 0 gives the activity_background colour and any other value gives white. A colour
+     * is always returned, so a recycled row loses its previous one.
+     */
+    private int getRowBackgroundColor(MyReminderInfo.MyReminderItemBean item) {
+        int colorRes = item.dealFlag == 0 ? R.color.activity_background : R.color.white;
+        return AppUtil.getResources().getColor(colorRes);
+    }
 }
